The type list behind the profile and circle screens is fetched asynchronously at start, but nothing tells a screen when it has arrived. A page opened before the reply sees an empty list and stays empty, and tests have to poll for it. Screens should be able to ask to be told each time the list is successfully replaced, and to stop being told when they close.

Today `definitionList` is a public static list that `loadDefinitionList` fills from `APP_getDefinition`. The request is posted from `onCreate` and answered later. In `onSuccess`, only a reply whose `code` is 0 clears the list and refills it with `String.valueOf` of each item. `onError` does nothing. The only way to learn that the list has changed is to look at it again. Some pages probably read it once: one branches on `definitionList.isEmpty()` and then builds an adapter over it, and another hands it to a dialog. A test waits by polling until the list is not empty. The cause is plain: the class fills shared state but has no way to announce it.

I want a small listener registry next to the list. It will have a one-method interface, a private static list of listeners, and static add and remove methods. Once the list has been refilled, `onSuccess` notifies every registered listener. I prefer this to giving `loadDefinitionList` a callback parameter. A page that only reads the list did not start the load; the request from `onCreate` is the one it has to wait for, and a per-call callback would never hear of it. Registration also fits page lifecycles: a screen registers when it opens and unregisters when it closes. The callback takes no argument, because listeners already read `definitionList` directly and the existing callers keep doing so.

Notification happens only inside the `bean.code == 0` branch, after the loop, so a listener always sees the list already filled. A reply with another code leaves the list as it was and notifies no one, and so does an error. That matches the rule that only a good reply replaces the list. I loop over a copy of the listener list so that a listener may remove itself inside its callback without breaking the loop. Adding the same listener twice is ignored, so it is never called twice for one reply. The callback probably runs on the thread on which EasyHttp delivers `onSuccess`, which is likely the main thread. Nothing else changes: the field names, `loadDefinitionList()` and the existing readers of the list behave exactly as before.

For example, suppose a page has registered and the server answers code 0 with data ["颜值", "才艺"]. Today the list becomes those two strings and the page goes on showing its empty state. With the registry, the list becomes the same two strings and the page's callback runs once, so it can rebuild its adapter. Suppose instead the reply has code 1. In both versions the list keeps its old contents, and now no callback runs either.

A test should register a listener, call `loadDefinitionList()`, and check that the listener runs exactly once with the list already filled. It should check that a listener removed before the reply is not called, that adding the same listener twice still yields one call, and that a non-zero code triggers no call.

@@ -36,6 +36,29 @@
     /** 没有礼物动画在播放 */
     public static boolean canPlayGift = true;
 
+    /** 类型列表被服务器结果替换后的通知 */
+    public interface OnDefinitionListLoadedListener {
+        void onDefinitionListLoaded();
+    }
+
+    private static final List<OnDefinitionListLoadedListener> definitionListeners = new ArrayList<>();
+
+    /**
+     * 登记监听；每次成功取到类型列表后回调，同一个监听只登记一次
+     */
+    public static void addDefinitionListListener(OnDefinitionListLoadedListener listener) {
+        if (listener != null && !definitionListeners.contains(listener)) {
+            definitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销监听，页面关闭时调用
+     */
+    public static void removeDefinitionListListener(OnDefinitionListLoadedListener listener) {
+        definitionListeners.remove(listener);
+    }
+
     public static BaseAppLication getInstance() {
         return instance;
     }
@@ -73,6 +96,11 @@
                     for (Object item : (List<?>) bean.data) {
                         definitionList.add(String.valueOf(item));
                     }
+                    // Notify after the list is filled. Iterate over a copy so a listener may
+                    // unregister itself inside the callback.
+                    for (OnDefinitionListLoadedListener listener : new ArrayList<>(definitionListeners)) {
+                        listener.onDefinitionListLoaded();
+                    }
                 }
             }
 
